Building a tip dialog is harder to follow than it needs to be. The builder keeps every inflated view as nullable state, although those views only matter while the dialog is being created. The same show-or-hide logic is spelled out several times, the layout is attached to the dialog twice, and the resource setters repeat what their text versions do. Simplify this so each rule is stated once and the builder holds only what callers configure. Callers must notice nothing: same public members, same texts, same visibility, same window width, same cancel behaviour.

The builder mixes two kinds of state. Some of it is what a caller configures or what code handed the builder can read, such as confirmListener, cancelListener and dialog. The rest is six private view references, icon, titleText, messageText, confirmButton, cancelButton and divider, which start as null and are only filled once create() has inflated dialog_tip. Being mutable nullable properties, they cannot be smart-cast, so create() is full of !! and ?. on values it assigned a few lines earlier. That noise hides the few places where null really means something, namely a missing title, message or confirm text.

The confirmVisible flag has the same trouble in a smaller form. It is declared as Boolean? with an initial value of true, and it carries a comment whose whole purpose is to explain why the !! on it cannot fail. Once the type is plain Boolean, neither the comment nor the assertion has a reason to exist. The comment itself says only a Boolean is ever assigned, so the narrower type fits.

The second problem is repetition inside create(). Title and message go through an identical branch: if the string is not null, make the view visible and set the text with BufferType.NORMAL, otherwise set it to GONE. The cancel button and its divider are a variation of that, with two visibility assignments in each arm that always agree. A reader has to compare the arms by eye to be sure there is no intended difference between them.

The third is the content being attached twice. create() calls addContentView with the fresh layout, sizes the window, fills in the views, and finally calls setContentView with the same layout, which throws away whatever was there and puts the layout back alone. The parameters given to addContentView therefore do not survive to the end. Only the final call decides what the user sees.

I want a single setContentView call, and its position matters. The tempting choice is to delete addContentView and leave the later call where it is, but then the window width would be set before any content exists. On Android the first content call is what makes the window build its decor, and with a floating theme that step can reset the window's layout size to wrap its content. InfoDialog is probably such a theme. So the one remaining call takes the early position, ahead of reading the window attributes, and a short comment records why it must stay there.

The width rule itself does not move. It is still 75% of the screen width, so a screen 1080 wide gives 810, written into params.width and assigned back to the window. The only difference is that the window is read into a local once, so there is one assertion on it in place of two chained ones.

For the views I prefer locals in two private steps, one for the texts and one for the buttons. I considered lateinit fields, which would remove the !! but would still keep the views alive in the builder and still suggest that other methods may use them before create() has run. Locals say plainly that a view belongs to one inflated layout. Since the fields are private, no code outside the builder can depend on them.

The show-or-hide rule becomes one small helper that takes a view and a nullable string, and a second one turns a Boolean into VISIBLE or GONE. I keep the tolerance that exists today: icon, title and message are reached through safe calls, so a layout lacking one of them does not crash, while the two buttons and the divider are required. With non-null locals, a missing button still fails, only at the point where it is looked up. The movement method is still installed on the message view before its text is set.

It is important not to merge the cancel rule into the text helper, because the two disagree on the empty string. Take a builder with a null title, a message of "" and a cancelText of "". Under the present lines the title view is GONE, the message view is VISIBLE and shows an empty string, and both the cancel button and the divider are GONE with the button text set to "". Under the new lines the helper gets null for the title and hides it, gets "" for the message and shows it, and TextUtils.isEmpty still treats "" as absent for the cancel pair, so the outcome matches view by view. The button text comes from cancelText.orEmpty(), which is "" for both null and "".

Now take a title of "Oops", a null message and a cancelText of "Cancel". Today the title is VISIBLE with its text, the message is GONE, and the cancel button and divider are VISIBLE with "Cancel" on the button. The new lines compute one visibility value for the cancel pair and assign it to both, which gives VISIBLE twice and the same text. The confirm button stays asymmetric on purpose: a false flag hides it, while true leaves it as inflated, and a null confirmText keeps the layout's own label.

The setters need the same treatment. The resource versions of setTitle and setMessage resolve the string and then store it themselves, beside text versions that exist for exactly that job, so they can simply delegate. setCancelListener(resId) builds an anonymous object with an empty onClick, passes it to setCancelButton, ignores the result and returns this. An empty lambda says the same in one line. It must not become null, because cancelListener is public and the click handler given the builder can probably tell a listener that does nothing from no listener at all. Callers already pass lambdas for this listener type, so the conversion is safe to rely on.

The cancel flags move next to each other. Today setCanceledOnTouchOutside(cancelable) runs right after the sizing and setCancelable(cancelable) near the end, with a comment pointing from one to the other. I keep that relative order, because on Android enabling outside-touch cancelling can itself switch the dialog to cancelable, so the explicit setCancelable has to come last. With cancelable false, as some callers ask for, both calls get false as they do now.

Reuse of the dialog across create() calls also has to survive. The public dialog property is still consulted first and still assigned when a new TipDialog is made, so the two click listeners that receive the builder can go on finding it there. On a second create(), the present code briefly stacks the new layout beside the old one before replacing everything, whereas the single setContentView replaces the old layout directly. The end state is one fresh layout in the same dialog. The ViewGroup import has no use left once the explicit layout parameters are gone, so it goes too.

A test for this should pin the observable rules and leave the structure alone. I would check null against "" for the title, the message and the cancel text, the divider always matching the cancel button, the confirm button hidden only after false, and the window width after create(). I would also call create() twice and check that the same dialog comes back with exactly one copy of the layout in its content. Finally, setCancelListener with a resource should leave a non-null cancelListener and allow chaining on the same builder.

@@ -15,7 +15,6 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.ui.dialog.builder.TipBuilderCancelClickListener
@@ -44,20 +43,10 @@
         var confirmListener: OnClickListener? = null
         var cancelListener: OnClickListener? = null
         var dialog: TipDialog? = null
-        private var icon: ImageView? = null
-        private var titleText: TextView? = null
-        private var messageText: TextView? = null
-        private var confirmButton: TextView? = null
-        private var cancelButton: TextView? = null
-        private var divider: View? = null
-        /**
-         * Nullable, but only ever assigned a Boolean, so the !! in create() does not fail.
-         */
-        private var confirmVisible:Boolean? = true
+        private var confirmVisible: Boolean = true
 
         fun setTitle( resId: Int): Builder {
-            title = context.getString(resId)
-            return this
+            return setTitle(context.getString(resId))
         }
 
         fun setTitle( title: String): Builder {
@@ -66,8 +55,7 @@
         }
 
         fun setMessage( resId: Int): Builder {
-            message = context.getString(resId)
-            return this
+            return setMessage(context.getString(resId))
         }
 
         @JvmOverloads
@@ -81,13 +69,7 @@
          * earlier one.
          */
         fun setCancelListener( resId: Int): Builder{
-            val cancelText = context.getString(resId)
-            setCancelButton(cancelText, object : OnClickListener {
-                override fun onClick(dialog: DialogInterface) {
-                }
-
-            })
-            return this
+            return setCancelButton(context.getString(resId)) { }
         }
 
         fun setCancelable(cancelable: Boolean): Builder {
@@ -135,72 +117,67 @@
         fun create(): TipDialog {
             // Reused across create() calls, so repeated calls fill the same dialog with a new
             // layout.
-            if (dialog == null) {
-                dialog = TipDialog(context, R.style.InfoDialog)
-            }
+            val tipDialog = dialog ?: TipDialog(context, R.style.InfoDialog).also { dialog = it }
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.dialog_tip, null)
-            icon = layout.findViewById(R.id.dialog_tip_img)
-            titleText = layout.findViewById(R.id.dialog_tip_title_text)
-            messageText = layout.findViewById(R.id.dialog_tip_msg_text)
-            confirmButton = layout.findViewById(R.id.dialog_tip_success_btn)
-            cancelButton = layout.findViewById(R.id.dialog_tip_cancel_btn)
-            divider=layout.findViewById(R.id.dialog_tip_line2)
-            dialog!!.addContentView(
-                    layout,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            )
-            val params= dialog!!.window!!.attributes
+            // Replaces the layout of any earlier create(). It must come before the width is set,
+            // because installing the first content can reset the window size.
+            tipDialog.setContentView(layout)
+            val window = tipDialog.window!!
+            val params = window.attributes
             // The width is 75% of the screen width. For example, 1080 gives 810.
             params.width = (ScreenUtils.getScreenWidth() * 0.75).toInt()
-            dialog!!.window!!.attributes =params
-            // This sets outside-touch cancelling. The back-key flag is applied from the same value
-            // near the end of create().
-            dialog!!.setCanceledOnTouchOutside(cancelable)
-            confirmButton!!.setOnClickListener(TipBuilderOkClickListener(this))
-            cancelButton!!.setOnClickListener(TipBuilderCancelClickListener(this))
+            window.attributes = params
+            // Outside taps and the back key follow the same flag. setCancelable comes last, since
+            // allowing outside taps can also make the dialog cancelable.
+            tipDialog.setCanceledOnTouchOutside(cancelable)
+            tipDialog.setCancelable(cancelable)
+            bindTexts(layout)
+            bindButtons(layout)
+            return tipDialog
+        }
+
+        private fun bindTexts(layout: View) {
+            // The icon is hidden in every case.
+            layout.findViewById<ImageView>(R.id.dialog_tip_img)?.visibility = View.GONE
+            showText(layout.findViewById<TextView>(R.id.dialog_tip_title_text), title)
+            val messageText: TextView? = layout.findViewById(R.id.dialog_tip_msg_text)
             // Lets the message text scroll when it is longer than its view.
             messageText?.movementMethod = ScrollingMovementMethod.getInstance()
+            showText(messageText, message)
+        }
+
+        private fun bindButtons(layout: View) {
+            val confirmButton: TextView = layout.findViewById(R.id.dialog_tip_success_btn)
+            confirmButton.setOnClickListener(TipBuilderOkClickListener(this))
             // A null confirmText keeps the layout's default button text.
-            if (confirmText != null) {
-                 confirmButton!!.text = confirmText
-            }
-            // isEmpty treats null and "" alike, so setCancelButton("", listener) still hides the
-            // button.
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton!!.visibility = View.VISIBLE
-                divider!!.visibility =View.VISIBLE
-                cancelButton!!.text = cancelText
-            } else {
-                // no cancel text: hide the cancel button and its divider
-                cancelButton!!.visibility = View.GONE
-                divider!!.visibility =View.GONE
-                cancelButton!!.text =""
-            }
+            confirmText?.let { confirmButton.text = it }
             // Only hides the button. A true value leaves the confirm button as inflated.
-            if (!confirmVisible!!) {
-                confirmButton!!.visibility = View.GONE
-            }
-            // The icon is hidden in every case.
-            icon?.visibility = View.GONE
-            if (title != null) {
-                titleText?.visibility = View.VISIBLE
-                titleText?.setText(title, TextView.BufferType.NORMAL)
-            }else{
-                titleText?.visibility = View.GONE
+            if (!confirmVisible) {
+                confirmButton.visibility = View.GONE
             }
 
-            // An empty message still shows an empty view, and only null hides it.
-            if (message != null) {
-                messageText?.visibility = View.VISIBLE
-                messageText?.setText(message, TextView.BufferType.NORMAL)
-            }else {
-                messageText?.visibility = View.GONE
+            val cancelButton: TextView = layout.findViewById(R.id.dialog_tip_cancel_btn)
+            val divider: View = layout.findViewById(R.id.dialog_tip_line2)
+            cancelButton.setOnClickListener(TipBuilderCancelClickListener(this))
+            // isEmpty treats null and "" alike, so setCancelButton("", listener) still hides the
+            // button and its divider.
+            val cancelVisibility = visibilityOf(!TextUtils.isEmpty(cancelText))
+            cancelButton.visibility = cancelVisibility
+            divider.visibility = cancelVisibility
+            cancelButton.text = cancelText.orEmpty()
+        }
+
+        /** An empty text still shows an empty view, and only null hides it. */
+        private fun showText(view: TextView?, text: String?) {
+            view?.visibility = visibilityOf(text != null)
+            if (text != null) {
+                view?.setText(text, TextView.BufferType.NORMAL)
             }
-            dialog!!.setCancelable(cancelable)
-            // Makes the layout the only content, replacing the copy added by addContentView.
-            dialog!!.setContentView(layout)
-            return dialog!!
+        }
+
+        private fun visibilityOf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
         }
 
     }
